The install-record tests have holes that let real failures through or hide their cause. The save/merge test closes its service and then keeps querying that closed service, so the "other record is unchanged" and count checks never read the reopened file. The two thread-based tests lose any exception the background save throws, which turns it into an unexplained null later. The lock test never checks that the blocked save actually finished, and it can leave a writer running into the next test. The tests should check what their comments promise and report writer failures directly.

The first test saves two records, reads back `com.b`, merges new values into it and then calls `service.closeDb()`. The comment says a fresh service over the same file sees the merged fields and that the other record stays unchanged. Only the `merged` lookup really goes through the fresh service, created inline by `service("save.dat")`. The next two lines, the `com.a` lookup and `findCount("tb_ad_install")`, go back to `service`, the instance that was just closed. So the test's own claim about the other record is checked against a closed handle, not the file read back from disk. If the service quietly reopens on use, the check passes for the wrong reason. If it does not, the test fails with an error that has nothing to do with merging. Either way, the file on disk is never checked for the unchanged record.

The fix I want is to keep the reopened service in a local, `reopened`, and run every check after `closeDb` through it. While I am at it, I also check that the merged record read back from disk still has the id 2002 and the name "Offer com.b", and that `com.a` still has its name and a `getHaveInstalled()` of 0. That way a merge that lost the id or rewrote the wrong row would fail. The count of 2 then comes from the reopened file too. I close `reopened` at the end so the test does not leave a handle open.

The second and third tests run `service.save(...)` on a plain `Thread` built from a lambda. Anything the save throws ends that thread with an uncaught exception. Robolectric does not report it, so the test only notices later, when `findByPackageName` returns null and `.getPackageName()` throws a `NullPointerException`. That message points at the lookup, not at the save that broke. I want each writer's failure stored and raised as the test failure, with the original exception as its cause.

I considered a thread-level uncaught-exception handler. But catching inside the runnable and storing the `Throwable` in an `AtomicReference` is simpler and safe across threads. Two small static helpers keep the tests short. `startWriter` builds and starts the thread that saves one record and stores anything thrown. `assertNoFailure` turns a stored throwable into an `AssertionError` with the original as cause. Both are private to the test class, so nothing else in the program depends on them.

The lock test has two more weaknesses. After the `ServerSocket` on 18687 is closed it calls `writer.join(10000)` and goes straight to the lookup. It never checks that the join ended because the writer finished rather than because ten seconds ran out. If the save stays blocked, the test fails on a null lookup instead of saying the writer is still alive. I add `assertFalse(writer.isAlive())` after the join, next to the matching check in the third test.

The other weakness is what happens when a check inside the try-with-resources block fails, for example `assertTrue(writer.isAlive())` when the save did not wait. The socket is closed, the `AssertionError` propagates, and the join after the block never runs. The writer thread can then still be saving into `lock.dat`, or holding the port lock, while the next test starts. That is exactly the shared state each test is meant to avoid by using its own file.

To fix this I give the try-with-resources block a `finally` that joins the writer when it was started. Java closes the resources before the `finally` runs, so the socket is already released and the writer can finish. On the normal path this join is what waits for the blocked writer to finish once the socket is released. The `writer` local now starts as null, so the `finally` can tell whether the thread was ever created.

In the third test, the comment says that after the failing `deleteByPropertyEqual` the lock "must be free". Today this is only inferred from a new save finishing within a second. I make it direct: right after the transaction check, the test binds port 18687 itself and closes it at once. If the service still held the port, `new ServerSocket(18687)` would throw and the test would fail at that line with a bind error, which names the problem exactly. The follow-up save still runs through `startWriter`, and its stored failure is checked before the lookup.

To make the difference concrete, take a `save` that throws inside the lock test's writer. Today the test gets through `writer.join(1000)`, where `isAlive()` is already false, so `assertTrue` fails with no message and no trace of the save's exception. With the new lines, the same `assertTrue` failure happens, but the `finally` still joins the thread. And when the writer fails after the socket closes, `assertNoFailure` reports "writer failed" with the save's exception as its cause, not a `NullPointerException` from the lookup.

For the first test, take a merge that wrongly resets `com.a`'s `haveInstalled` on disk. Today the `com.a` check runs on the closed `service` and does not read the reopened file. With the new lines, `reopened.findByPackageName("com.a")` reads the file and the `assertEquals(0, ...)` compares against what was stored.

No check is dropped or loosened. The id 2002 expectation, the one-second and ten-second bounds and the port number stay as they are. Only `java.util.concurrent.atomic.AtomicReference` is a new import. The comments I add describe the new waiting and checking. The existing comments on the merged-file check and the port lock now match what the code does, so they stay. The service under test is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbAdInstallServiceTest {
@@ -39,6 +40,30 @@
 		install.setName("Offer " + packageName);
 		install.setPackageName(packageName);
 		return install;
+	}
+
+	/**
+	 * Starts a thread that saves one record and keeps whatever the save throws, so a failing save
+	 * is reported as itself instead of as a later null lookup.
+	 */
+	private static Thread startWriter(TbAdInstallService service, String packageName,
+			AtomicReference<Throwable> failure) {
+		Thread writer = new Thread(() -> {
+			try {
+				service.save(install(packageName));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		writer.start();
+		return writer;
+	}
+
+	private static void assertNoFailure(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("writer failed", t);
+		}
 	}
 
 	@Test
@@ -59,27 +84,40 @@
 		service.closeDb();
 		// A fresh service over the same file sees the merged fields, and the other record stays
 		// unchanged.
-		TbAdInstall merged = service("save.dat").findByPackageName("com.b");
+		TbAdInstallService reopened = service("save.dat");
+		TbAdInstall merged = reopened.findByPackageName("com.b");
+		assertEquals(2002, merged.getId());
+		assertEquals("Offer com.b", merged.getName());
 		assertEquals(1, merged.getHaveInstalled());
 		assertEquals("2026-01-02 03:04:05", merged.getInstallTime());
-		assertEquals(0, service.findByPackageName("com.a").getHaveInstalled());
-		assertEquals(2, service.findCount("tb_ad_install"));
+		TbAdInstall other = reopened.findByPackageName("com.a");
+		assertEquals("Offer com.a", other.getName());
+		assertEquals(0, other.getHaveInstalled());
+		assertEquals(2, reopened.findCount("tb_ad_install"));
+		reopened.closeDb();
 	}
 
 	@Test
 	public void aSaveWaitsWhileAnotherWriterHoldsThePortLock() throws Exception {
 		TbAdInstallService service = service("lock.dat");
-		Thread writer;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread writer = null;
 		// The test binds the lock port first, so the save must stay blocked for at least a second
 		// and write nothing; closing the socket lets it finish.
 		try (ServerSocket lock = new ServerSocket(18687)) {
-			writer = new Thread(() -> service.save(install("com.locked")));
-			writer.start();
+			writer = startWriter(service, "com.locked", failure);
 			writer.join(1000);
 			assertTrue(writer.isAlive());
 			assertNull(service.findByPackageName("com.locked"));
+		} finally {
+			// The socket is closed by now; wait for the writer even when a check above failed, so it
+			// does not keep running into the next test.
+			if (writer != null) {
+				writer.join(10000);
+			}
 		}
-		writer.join(10000);
+		assertFalse(writer.isAlive());
+		assertNoFailure(failure);
 		assertEquals("com.locked", service.findByPackageName("com.locked").getPackageName());
 	}
 
@@ -94,10 +132,13 @@
 		} catch (SQLiteException expected) {
 		}
 		assertFalse(service.getDb().inTransaction());
-		Thread writer = new Thread(() -> service.save(install("com.after")));
-		writer.start();
+		// Nothing may still be bound to the lock port once the failed write has returned.
+		new ServerSocket(18687).close();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread writer = startWriter(service, "com.after", failure);
 		writer.join(1000);
 		assertFalse(writer.isAlive());
+		assertNoFailure(failure);
 		assertEquals("com.after", service.findByPackageName("com.after").getPackageName());
 	}
 }
